The text form of VolcResultEventParam repeats the same three-line block for every integer attribute whose unset value is 0: compare with 0, append a label, append the value. Each block spells the property name three times, so a copied block can easily check one field and print another. It also buries the few entries that follow a different rule. Please state the rule "leave out when 0" once and have all of these integer attributes use it. The text must stay exactly as it is now: same labels, order, separators and omissions.

In toString, every integer attribute that counts as unset at 0 gets its own block. The block tests the field against 0 and, if it differs, appends a comma, a space, the property name, an equals sign and the value. Fourteen attributes follow this pattern, from sheetSpeed, playSpeed and playDuration through the volumes and the pitchFollowing values to settingSpeed and the three practice values. The only things that vary between the blocks are the label and the field.

The weakness is that each block names its field three times: in the condition, in the label and in the template. Names such as melodyVolume, melodyRhVolume and melodyLhVolume are close enough that a copied block with one name left unchanged would compile and look right. The resulting text would then hide a value that is set, or print the wrong one. Nothing is wrong in the present blocks, since all three names agree in each of them, but the layout invites that mistake whenever an attribute is added.

I want the rule to exist once, so I add a private extension on StringBuilder, appendNonZero, which takes a name and an Int. It appends the separator, name, equals sign and value when the value is not 0, and does nothing otherwise. Each attribute then becomes a single call that pairs its label with its field, and a mismatch between the two is easy to see on one line.

A member extension fits the way toString is built. Inside buildString the implicit receiver is the StringBuilder, so the call reads like the neighbouring append calls, while the function itself stays private to the class. I keep the param prefix on the fields, because the surrounding lines name the event that way. A local function inside the lambda would also work, but it would make an already long body longer and put a definition in the middle of the output sequence.

I considered a list of name and value pairs with a loop over it. That would be shorter still, but the integers are interleaved with string attributes: metronomeVolume comes just before accidentalStatus, and accVolume just before melodyStatus. A single loop over the integers would move them together and change the order of the text, and several small lists would be harder to read than plain calls. One call at each existing position keeps the order without further effort.

I leave the string attributes alone. They test isNotEmpty rather than a number, and they do not all print alike: handsStatus and melodyStatus are wrapped in single quotes, while accidentalStatus is printed without them. One shared string rule would either alter that text or need an option for a single case. Since the text has to stay as it is, the integer rule is the part that can be unified cleanly.

scoreNumber also stays out of the new function, because its unset value is -1 and a score number of 0 has to appear. Sending it through a check against 0 would hide a real 0 and print -1 for an unset score. I could give the function a parameter for the unset value, but only one attribute would use it, and the name appendNonZero would stop being accurate. The comment on the function records this exception, so that nobody folds scoreNumber in later.

Take sheetSpeed at 120, playSpeed at 0 and playDuration at 35. The present blocks append ", sheetSpeed=120", skip playSpeed, and append ", playDuration=35". With the new calls, the first passes "sheetSpeed" and 120 and appends ", sheetSpeed=120", the second receives 0 and appends nothing, and the third appends ", playDuration=35". The combined piece is ", sheetSpeed=120, playDuration=35" both times.

Negative numbers deserve a look, because a name like this could tempt someone to write a greater-than check. Today a metronomeVolume of -5 passes the comparison with 0 and gives ", metronomeVolume=-5". The new function keeps the inequality, so it gives the same text. The template is still evaluated only when the value is not 0, so an event with all fourteen integers unset adds nothing to the text from any of these calls.

Callers need no adjustment. MainPresenter obtains an event from a factory and calls setInstrument, and the factories only pass two strings to the constructor; neither touches the new private function. A test should compare the complete string for an event with every one of the fourteen integers set to a distinct value, which pins labels, order and pairing at once. It should also cover all of them at 0, one negative value, and a scoreNumber of 0 that still shows up. The fields are probably easiest to fill by reflection in such a test, which still has to be checked against the setters that are available.

@@ -303,21 +303,13 @@
             }
 
             //================个体状态================
-            if (param.sheetSpeed != 0) {
-                append(", sheetSpeed=${param.sheetSpeed}")
-            }
-            if (param.playSpeed != 0) {
-                append(", playSpeed=${param.playSpeed}")
-            }
-            if (param.playDuration != 0) {
-                append(", playDuration=${param.playDuration}")
-            }
+            appendNonZero("sheetSpeed", param.sheetSpeed)
+            appendNonZero("playSpeed", param.playSpeed)
+            appendNonZero("playDuration", param.playDuration)
             if (param.metronomeStatus.isNotEmpty()) {
                 append(", metronomeStatus='${param.metronomeStatus}'")
             }
-            if (param.metronomeVolume != 0) {
-                append(", metronomeVolume=${param.metronomeVolume}")
-            }
+            appendNonZero("metronomeVolume", param.metronomeVolume)
             if (param.accidentalStatus.isNotEmpty()) {
                 append(", accidentalStatus=${param.accidentalStatus}")
             }
@@ -327,31 +319,19 @@
             if (param.accType.isNotEmpty()) {
                 append(", accType='${param.accType}'")
             }
-            if (param.accVolume != 0) {
-                append(", accVolume=${param.accVolume}")
-            }
+            appendNonZero("accVolume", param.accVolume)
             if (param.melodyStatus.isNotEmpty()) {
                 append(", melodyStatus='${param.melodyStatus}'")
             }
-            if (param.melodyVolume != 0) {
-                append(", melodyVolume=${param.melodyVolume}")
-            }
+            appendNonZero("melodyVolume", param.melodyVolume)
 
             if (param.handsStatus.isNotEmpty()) {
                 append(", handsStatus='${param.handsStatus}'")
             }
-            if (param.melodyRhVolume != 0) {
-                append(", melodyRhVolume=${param.melodyRhVolume}")
-            }
-            if (param.melodyLhVolume != 0) {
-                append(", melodyLhVolume=${param.melodyLhVolume}")
-            }
-            if (param.pitchFollowingDuration != 0) {
-                append(", pitchFollowingDuration=${param.pitchFollowingDuration}")
-            }
-            if (param.pitchFollowingNoteCount != 0) {
-                append(", pitchFollowingNoteCount=${param.pitchFollowingNoteCount}")
-            }
+            appendNonZero("melodyRhVolume", param.melodyRhVolume)
+            appendNonZero("melodyLhVolume", param.melodyLhVolume)
+            appendNonZero("pitchFollowingDuration", param.pitchFollowingDuration)
+            appendNonZero("pitchFollowingNoteCount", param.pitchFollowingNoteCount)
 
             if (param.practiceStartMethod.isNotEmpty()) {
                 append(", practiceStartMethod='${param.practiceStartMethod}'")
@@ -363,18 +343,10 @@
                 append(", practiceCriteria='${param.practiceCriteria}'")
             }
 
-            if (param.settingSpeed != 0) {
-                append(", settingSpeed=${param.settingSpeed}")
-            }
-            if (param.practiceSpeed != 0) {
-                append(", practiceSpeed=${param.practiceSpeed}")
-            }
-            if (param.practiceDuration != 0) {
-                append(", practiceDuration=${param.practiceDuration}")
-            }
-            if (param.practiceOverallScore != 0) {
-                append(", practiceOverallScore=${param.practiceOverallScore}")
-            }
+            appendNonZero("settingSpeed", param.settingSpeed)
+            appendNonZero("practiceSpeed", param.practiceSpeed)
+            appendNonZero("practiceDuration", param.practiceDuration)
+            appendNonZero("practiceOverallScore", param.practiceOverallScore)
 
             //================VIP================
             if (productId.isNotEmpty()) {
@@ -392,6 +364,16 @@
     }
 
     /**
+     * Appends ", name=value" for an Int whose unset value is 0, and nothing when it is 0.
+     * scoreNumber is checked on its own in toString, because its unset value is -1.
+     */
+    private fun StringBuilder.appendNonZero(name: String, value: Int) {
+        if (value != 0) {
+            append(", $name=$value")
+        }
+    }
+
+    /**
      * An empty companion lets extensions be declared as VolcResultEventParam.Companion.fn() and
      * called as VolcResultEventParam.fn().
      */
